Clearing a PriorityHeap leaves every dropped element still claiming membership at its old index. Passing such an element to removeItem later takes out whichever element now sits there and returns true, or fails on an empty heap. removeItem also trusts the index of an element that belongs to a different heap.

Elements should count as members only while the heap really holds them. After clear they should be free to insert again, and removeItem should return false, touching nothing, for anything this heap does not hold. Debug assertions should catch mismatched links or indexes. Valid removals must behave as before.

The heap leans on two fields that live on the element itself: item says which heap owns it, and position says which array slot it occupies. removeItem does no search; it reads position and hands it to removeAt. That is only safe while both fields tell the truth, so the question for me is where they can become false and who believes them when they do.

The clearest offender is clear. It fills the array with nulls and sets _size to 0, but it never touches the elements it drops. Each of them still has item pointing at this heap and position holding its last slot. The heap has forgotten the elements, while the elements have not forgotten the heap.

Take a heap holding a with key 1 and b with key 2, so a sits at position 0. After clear, c with key 3 is inserted and lands in slot 0. Now removeItem(a) runs. Today a.item is not null, so the guard passes, index is 0, and removeAt(0) takes out c and returns true to a caller who asked for a. Nothing signals the mistake; c is simply gone. With the links reset by clear, a.item is null, the call returns false, and c stays where it is.

The variant with no insert in between is just as bad. With size at 0 and debug assertions off, removeAt first lowers the size to -1, skips the swap because 0 is not below -1, and then reads items[-1], which throws an index exception. The size remains at -1 afterwards, so the next insert computes index -1 and fails as well. One late removal of a cleared element is enough to break the heap for the next insert.

There is also a symptom in the other direction. With debug assertions on, insert refuses any element whose item is not null. An element that went through clear is in no heap by any sensible reading, yet putting it back throws AssertionError. With assertions off the same call works, because insert overwrites the link, so the two modes disagree about a legitimate use.

The second weak spot is the guard in removeItem. It asks whether the element is in some heap, when it has to ask whether the element is in this one. Suppose one heap holds x at position 0 and another holds p at position 0. Calling removeItem(x) on the second heap finds a non-null item, takes index 0, removes p and reports true, while x stays in the first heap. Comparing item with this by identity turns that into false and leaves p alone. A null item also differs from this, so the existing behaviour for a second removal is covered by the same comparison.

That comparison holds up under the locking too. The link is set to this heap in insert, whose callers must hold the lock, and removeItem reads it under the same lock. If the element belongs elsewhere, its position may be changing under another heap's lock, and the new guard returns before it ever reads that field.

I could fix only the guard, or only clear, but neither is enough alone. The identity check does nothing for cleared elements, since their stale link names this very heap. Resetting links in clear does nothing for an element that another heap holds. A different route would be for removeItem to compare the slot with the element and return false on a mismatch, but that would hide broken links instead of keeping them right, and insert would still reject cleared elements under assertions. I prefer the links to be correct, with the slot comparison as a debug assertion only.

Two paths now let an element go, removeAt and clear, so both should do it the same way. I pull the resetting of item and position, together with the existing ownership assertion, into a small private detach. clear walks the slots from 0 until size, detaches each one, then fills the array with null and sets the size to 0. If the array was never created there is nothing to let go, and it returns early. The array itself is kept, as it is today, so capacity does not shrink.

The timing inside removeAt deserves a correction as well. At present the removed element is detached only after the order has been restored, and restoring the order runs compareTo on caller-supplied elements. If that throws, the size is already lowered while the removed element still names this heap and a slot at or past the new size. Detaching straight after the swap closes that gap. The sift functions probably read nothing at or past size, which I should confirm, because that slot is null by the time they run.

For an ordinary removal the outcome is the same. With keys 1, 3, 2 in the array, removeAt(0) lowers the size to 2 and swaps slots 0 and 2, giving 2, 3, 1. Today the order is checked from slot 0 and then key 1 is detached; after the change key 1 is detached first and the same check runs over 2, 3. Both return key 1 and leave 2 at the top. When the index is the last slot, no swap and no sifting happen in either version.

insert has a smaller version of the same problem. It sets item before asking for capacity, so if growing the array fails, the element claims a heap that never stored it, with whatever position it had before. Taking the array first and linking afterwards costs nothing. The assertion at the top stays, and its meaning becomes honest now that cleared elements pass it.

The assertions need to match the stricter picture. removeAt only checks that the size is positive, yet an index at or beyond the size is just as wrong: with three elements, index 5 quietly removes the last one. I widen that check to the full range, which still covers the empty heap, and removeItem additionally asserts that the slot holds the element itself. clear also gains the ownership assertion through detach. All of this stays behind Debug.assertionsEnabled(), so release behaviour changes only where the links were wrong or named another heap.

Tests should pin down the cleared element first: after clear, item is null and position is -1 for every former member, removeItem returns false both on the empty heap and after a new insert, and the newcomer survives. Then the two-heap case, checking that both heaps keep their contents. Reinserting a cleared element with assertions on should succeed. Finally, a run of removals from the top, middle and last slots should still drain in ascending key order, which guards the reordering in removeAt.

@@ -3,6 +3,10 @@
 /**
  * Binary min-heap. Each element stores its owning heap in item and its array index in position, so
  * removeItem can find it without a search.
+ *
+ * Both links hold for exactly as long as the element sits in the array. Every way out of the heap,
+ * clear included, resets item to null and position to -1. An element belongs to one heap at a time,
+ * and only the heap named in item may rely on its position.
  */
 open class PriorityHeap<T>
         where T : ItemHolder, T : Comparable<T> {
@@ -44,14 +48,26 @@
      */
     fun pollTop(): T? = synchronized(this) { peek() }
 
+    /**
+     * Removes and returns the element at index, which must be below size. Not synchronized itself;
+     * callers must hold the lock.
+     */
     fun removeAt(index: Int): T {
         // assert lock is held
-        if (Debug.assertionsEnabled()) if (size <= 0) throw AssertionError() // size must be > 0
+        if (Debug.assertionsEnabled()) {
+            // index must name an occupied slot, so size must be > 0
+            if (index < 0 || index >= size) throw AssertionError()
+        }
         val items = items!!
         setSize(size - 1) // size' < size
         // move last element to this position
+        if (index < size) swap(index, size)
+        // Detach the removed element before anything is compared, so that a compareTo that throws
+        // cannot leave it claiming a slot in this heap.
+        val result = items[size]!!
+        detach(result)
+        items[size] = null // free items[size']: clear reference
         if (index < size) {
-            swap(index, size)
             val parent = (index - 1) / 2
             // The moved last element may be smaller than its new parent, so it sifts up; otherwise
             // it sifts down.
@@ -61,15 +77,20 @@
             } else
                 siftDown(index)
         }
-        // detach the removed element
-        val result = items[size]!!
+        return result
+    }
+
+    /**
+     * Breaks the links of an element that is leaving the array. A position means nothing without an
+     * owner, so both are reset together.
+     */
+    private fun detach(element: T) {
+        // assert lock is held
         if (Debug.assertionsEnabled()) {
-            if (result.item !== this) throw AssertionError()
-        }
-        result.item = null // reset link back from this item
-        result.position = -1 // position is not used for removed items (could be set to a constant)
-        items[size] = null // free items[size']: clear reference
-        return result
+            if (element.item !== this) throw AssertionError()
+        }
+        element.item = null // reset link back from this item
+        element.position = -1 // position is not used for removed items (could be set to a constant)
     }
 
     fun pollTopOrNull(): T? = synchronized(this) {
@@ -119,12 +140,22 @@
         }
     }
 
+    /**
+     * Removes the element if this heap holds it and returns whether it did. An element that is in
+     * no heap, or in another one, is left alone.
+     */
     fun removeItem(any: T): Boolean {
         synchronized(this) {
-            // A null item means the element is not in any heap, so a second remove returns false.
-            if (any.item == null) return false // fail if item is not in heap
+            // Only the owner may use position: in any other heap that slot holds a different
+            // element. A null item means the element is not in any heap, so a second remove
+            // returns false too.
+            if (any.item !== this) return false // fail if item is not in this heap
             val index = any.position
-            if (Debug.assertionsEnabled()) if (index < 0) throw AssertionError()
+            if (Debug.assertionsEnabled()) {
+                // the links must lead back to the element itself
+                if (index < 0 || index >= size) throw AssertionError()
+                if (items!![index] !== any) throw AssertionError()
+            }
             removeAt(index)
             return true
         }
@@ -132,25 +163,37 @@
 
     /**
      * Not synchronized itself; callers must hold the lock. The element must not already be in a
-     * heap.
+     * heap. One that was removed, or dropped by clear, may be inserted again.
      */
     fun insert(any: T) {
         if (Debug.assertionsEnabled()) {
             if (any.item != null) throw AssertionError() // it is not in heap yet
         }
-        any.item = this
         val items = ensureCapacity()
         val index = size
+        // Linked only once there is a slot for it: if growing the array fails, the element must not
+        // claim to be in this heap.
+        any.item = this
         setSize(size + 1)
         items[index] = any
         any.position = index
         siftUp(index)
     }
 
+    /**
+     * Empties the heap and detaches every element, so that each can be inserted again, here or in
+     * another heap. The array keeps its capacity.
+     */
     fun clear() {
         synchronized(this) {
-            items?.fill(null)
-            _size = 0
+            val items = items ?: return // nothing was ever inserted
+            // Otherwise the dropped elements would go on naming this heap and a stale position, and
+            // a later removeItem would take out whatever sits there by then.
+            for (index in 0 until size) {
+                detach(items[index]!!)
+            }
+            items.fill(null)
+            setSize(0)
         }
     }
 
